The settings switch check stops as soon as the fingerprint screen appears after the switch is turned back on. Nothing shows that the finger then still leads to home with the stored user, or that the switch reads as on and can be turned off again. Please cover that whole round trip, including a failed read, so a half-restored fingerprint login is caught.

The loop in settingsSwitchTurnsTheFingerOffAndOn has two passes, false and then true. Each opens Settings, checks the switch against !on, clicks it, checks the fingerprint_enabled preference and looks at the class a fresh start lands on. On the true pass the method returns right after seeing ActivityFingerPrint. So turning the finger back on is judged only by a stored boolean and by which screen opens, and nobody puts a finger on the reader after that.

That leaves a gap exactly where switching off and on could do damage. If turning the switch off dropped something the finger login needs, and turning it on restored only the preference, the true pass would still see true and ActivityFingerPrint and end green. I can't tell from here whether the settings screen touches anything beyond the preference, which is one more reason to test the outcome and not assume it. The off pass has a smaller version of the same gap: it sees HomeActivity but never checks whose home it is.

I extend the loop instead of writing a separate test, because the state that matters is what the earlier passes leave behind. The passes become false, true, false. When on is true, a failed read has to leave ActivityFingerPrint on top with txtError visible, and then a successful read has to let the stack settle on HomeActivity. Every pass then compares txtUserName with the name used at login. Settling on home also gives the next pass a place to open the More menu from, so the early return has no purpose any more and the comment about the new stack has to cover both ways of getting there.

Taking the values through: with on = true today, the switch is expected unchecked, the preference becomes true, the start gives ActivityFingerPrint and the method is over. With the new lines the same pass goes on through the failed and the successful read to home with the stored user name. A third pass follows with on = false: the switch must now be checked, since !on is true, the click must leave the preference false, and the fresh start must be HomeActivity again. The preference default there is !on, so a click that stored nothing cannot pass by accident.

The order of the reads matters. The failed one comes first, while the fingerprint screen is still listening; after a success that screen is probably done with the reader. On the off passes the reader is not touched at all, because no screen there should be waiting for a finger. The existing checks on the switch, the preference and the landing class all stay, and no new helper or import is needed, since the reader field, settleUntil and text already serve this class.

@@ -103,8 +103,9 @@
         // The first pass turns the switch off: it is expected checked, and after the click the
         // preference is false and a fresh start lands on HomeActivity. The second pass turns it
         // back on: it is expected unchecked, and after the click the preference is true and a
-        // fresh start lands on ActivityFingerPrint. The method then returns.
-        for (boolean on : new boolean[]{false, true}) {
+        // fresh start lands on ActivityFingerPrint, where the finger must still log in. The third
+        // pass finds the switch checked after that finger login and turns it off once more.
+        for (boolean on : new boolean[]{false, true, false}) {
             more(s, "Settings");
             Switch sw = settleUntil(s, SettingActivity.class).findViewById(R.id.switchFingerprint);
             assertEquals(!on, sw.isChecked());
@@ -113,11 +114,21 @@
             // of passing on the default value.
             assertEquals(on, SharedPreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), "fingerprint_enabled", !on));
             // The next pass opens the More menu from this new stack, whose top is HomeActivity
-            // after the fingerprint was turned off.
+            // either at once or after the finger was read.
             s = new ActivityStack();
             Activity next = start(s);
             assertEquals(on ? ActivityFingerPrint.class : HomeActivity.class, next.getClass());
-            if (on) return;
+            if (on) {
+                // Turned back on, the reader works as it did before: a failed read stays on the
+                // fingerprint screen and shows txtError, a successful one leads to home.
+                reader.authenticationFails();
+                assertEquals(ActivityFingerPrint.class, s.top().getClass());
+                assertEquals(View.VISIBLE, s.top().findViewById(R.id.txtError).getVisibility());
+                reader.authenticationSucceeds();
+            }
+            // With or without the finger, the stored login is still the one in use.
+            Activity home = settleUntil(s, HomeActivity.class);
+            assertEquals("democorp", text(home, R.id.txtUserName).getText().toString());
         }
     }
 }
